When one of the test helpers' waits runs out of time, the only message is "timed out". It doesn't say what was awaited or what the database or the screen held instead, so a failure during seeding looks just like one in a test body. Time-outs should name the awaited thing and, where the helpers do the reading, the last value read. Tests should also be able to wait directly for given rows from a query, or for a given text on screen, and get that detail. Waits that give no description keep today's behaviour and message.

All polling here goes through `waitFor`. It calls `done`, and while that is false it idles the main looper, sleeps 20 ms and tries again until `ms` has passed. At that point `check(!fail) { "timed out" }` throws, or the function returns quietly if `fail` is false. The message is a constant, so every failed wait produces the same text.

The cause lies in the shape of the interface. `done` returns only a Boolean, so whatever it read to reach that answer is lost before the message is built. `waitFor` can't report rows or texts because it never receives them. Any better message needs a way for the caller to pass in a description, and a way to keep the last value that was read.

`seeded` shows the loss most clearly. It multiplies the row count of `Assets` by the row count of `RecordType` and waits until the product is not "0". Suppose `Assets` has 5 rows and `RecordType` has none. The product is 0, and after the default 10,000 ms the exception says "timed out". With the counts the other way round the message is identical, although the place to look is a different one.

For the description I add an optional `what` parameter to `waitFor`, placed before `done` so that the trailing lambda still binds to `done`. It is a function returning a String, not a plain String, because the useful detail is only known at the end. It is called inside the lazy message of `check`, so a wait that succeeds never pays for it, and neither does a quiet one. With no `what`, the message remains exactly "timed out".

The existing call in `idle` shows that this is compatible: `waitFor(ms, false) { false }` compiles as before and still returns quietly once the time is up. The one form that would stop compiling is a call passing the condition as a third positional argument inside the parentheses. A trailing lambda is the natural way to write these calls, so I expect no such call, but a build of the test sources will confirm it.

A description alone still leaves each caller to hold on to what it read. The obvious shortcut is to read again while building the message, but that can mislead: the database may change between the failing check and the second read, and the message would then show the very value the wait was hoping for. So I put the reading into a private helper, `waitToSee`. It stores each value in `last`, tests that same value, and reports it if time runs out. What the message shows is therefore always the value that was rejected.

`waitToSee` reads once before the loop to give `last` its initial value, and the first call of `done` reads again straight away. That is one extra read per wait, at most two queries or a view walk, which is cheap next to the 20 ms sleep. The alternative is a nullable variable with an unchecked cast at the end, and I prefer the plain extra read. The helper returns the accepted value, so a caller can go on to assert on the same snapshot.

In `seeded` I replace the product with two separate counts, read in the order `Assets`, `RecordType`, and wait until "0" is not among them. A product of two counts is non-zero exactly when both counts are, so the condition is the same, and the limit remains 10,000 ms. For the counts 5 and 0 the message becomes "timed out after 10000 ms waiting for rows in Assets and RecordType, last saw [5, 0]". With 5 and 12 the wait ends, as it does today when the product is 60. The `DELETE FROM Record` that follows is untouched.

The two things a test here most naturally waits for are an answer from the database and a text on the screen, and `query` and `texts` already read both. `waitForRows` compares the whole list from `query` with the expected one, so order and number of rows count. If a test expects listOf("1") from "SELECT COUNT(*) FROM Record" and the record never arrives, the message ends in "last saw [0]". A NULL in the first column ends the list from `query` at that row, and `waitForRows` inherits this, so a query that can give NULL should convert it in SQL.

`waitForText` waits until some shown `TextView` under the given root has exactly the requested text. I choose an exact match over a substring because waiting for "1.00" should not be satisfied by "21.00". Since `texts` skips views that are not `VISIBLE`, a text inside a hidden panel doesn't end the wait. If the screen shows only "Total" and "0.00" and the test waits for "1.00", the message lists [Total, 0.00], which tells an empty result from a wrong screen. It returns the list in which the text was found.

Both new waits accept their own `ms`, with the same 10,000 ms default as `waitFor`. In `waitForRows` it comes after the `vararg` arguments, so it has to be passed by name, otherwise a number would be taken as a bind argument for the SQL. The comments need to follow too: the one above `waitFor` must describe the longer message, the one in `seeded` must stop speaking of a product, and the header should mention the new behaviour.

A test should use a short `ms` to pin down four things. A wait without a description fails with exactly "timed out". A described one contains the limit, the description and the last value. A quiet wait returns without ever calling `what`. And `waitForText` returns a list containing the text once a view changes to it, but times out while that view is `GONE`.

@@ -2,7 +2,8 @@
  * Shared helpers for the statistics and type tests. Activities are started through start and
  * remembered so closeAll can tear them down, and the app's Room database is read and written with
  * raw SQL. A test calls seeded before it runs and closeAll after, so each one begins with no
- * records and no subtypes.
+ * records and no subtypes. Waits are polled on the test's own thread, and one that runs out of time
+ * says what it waited for and what it last saw, as far as it was told.
  */
 package com.caldazo.pig.ui.statistics
 
@@ -40,9 +41,11 @@
 
 /** The ledger lives through the run: a test starts and ends with no records. */
 fun seeded() {
-    // The product is non-zero only when both Assets and RecordType hold rows, so this waits until
-    // both have been seeded.
-    waitFor { query("SELECT (SELECT COUNT(*) FROM Assets) * (SELECT COUNT(*) FROM RecordType)")[0] != "0" }
+    // The counts are read in the order Assets, RecordType. Neither is "0" once both have been
+    // seeded, and a time-out shows which of the two stayed empty.
+    waitToSee("rows in Assets and RecordType", 10_000, {
+        listOf("Assets", "RecordType").map { query("SELECT COUNT(*) FROM $it")[0] }
+    }) { "0" !in it }
     exec("DELETE FROM Record")
 }
 
@@ -52,22 +55,49 @@
 fun idle(ms: Long = 300) = waitFor(ms, false) { false }
 
 /**
- * Polls done, idling the main looper and sleeping 20 ms between tries. Past ms it throws "timed
- * out" when fail is set and otherwise returns quietly, which is how idle waits a fixed time.
+ * Polls done, idling the main looper and sleeping 20 ms between tries. Past ms it throws when fail
+ * is set and otherwise returns quietly, which is how idle waits a fixed time.
+ *
+ * The message is "timed out", and with what given it goes on to name ms and the text from what.
+ * That is called only to build the message, so it can describe how things stand at the end.
  */
-fun waitFor(ms: Long = 10_000, fail: Boolean = true, done: () -> Boolean) {
+fun waitFor(ms: Long = 10_000, fail: Boolean = true, what: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        if (System.currentTimeMillis() > end) { check(!fail) { "timed out" }; return }
+        if (System.currentTimeMillis() > end) {
+            check(!fail) { if (what == null) "timed out" else "timed out after $ms ms waiting for ${what()}" }
+            return
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/**
+ * Polls read until ok accepts its value, and returns that value. A time-out names what and shows
+ * the last value that ok turned down, not a later reading that might already be right.
+ */
+private fun <T> waitToSee(what: String, ms: Long, read: () -> T, ok: (T) -> Boolean): T {
+    var last = read()
+    waitFor(ms, what = { "$what, last saw $last" }) {
+        last = read()
+        ok(last)
+    }
+    return last
 }
 
 fun query(sql: String, vararg args: Any): List<String> = AppDatabase.getInstance().openHelper.readableDatabase.query(sql, args).use {
     // Collects the first column of each row as a string. A NULL there yields null, which ends the
     // sequence and the list at that row.
     generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+}
+
+/**
+ * Waits until [query] answers sql with exactly these rows, in this order. Pass ms by name, as a
+ * bare number would be taken for one of the args.
+ */
+fun waitForRows(rows: List<String>, sql: String, vararg args: Any, ms: Long = 10_000) {
+    waitToSee("rows $rows from $sql", ms, { query(sql, *args) }) { it == rows }
 }
 
 /** Name and id of the n-th top type of a kind. */
@@ -94,6 +124,13 @@
     view.layout(0, 0, width, height)
 }
 
+/**
+ * Waits until a shown TextView in [root] reads exactly [text]. Returns all the [texts] among which
+ * it was found, so a test can go on to check its neighbours.
+ */
+fun waitForText(root: View, text: String, ms: Long = 10_000): List<String> =
+    waitToSee("the text \"$text\"", ms, { texts(root) }) { text in it }
+
 fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
     // A view that is not VISIBLE is skipped with its whole subtree, so the list holds only shown
     // text, in depth-first order.
